The check that stops the ON and OFF timers from being set to the same minute ignores timers saved since the last load. If the user sets the ON timer and then picks the same minute for the OFF timer, both are accepted. If the user moves an active ON timer, its old time still blocks the OFF timer, while its new time does not. A successfully saved timer should count in the next clash check straight away, without a reload. Failed saves must not count, and deleted timers must stop counting, as they do today.

`saveTimer` decides whether two timers clash by looking in `cachedTimers` for a timer of the other type and comparing its minute with the picked one. That list is filled in `onSuccessLoadTimers` and trimmed in `onDeleteTimerSuccess`. The success callback of the start command disables the save button, closes the pickers, shows the success message and registers the analytics event, but it never touches `cachedTimers`. After a save, the clash check therefore still works on the state from before that save.

Suppose the page loads with both timers inactive, and the user saves ON with a target timestamp of 1700000100, which is minute 28333335. The user then saves OFF with the same timestamp. Under the present lines the cached ON timer is still inactive, so `otherTimerTimestamp` and `otherTimerMinute` are null, and the second start command goes out. Once the first save is remembered, the lookup finds ON at minute 28333335, equal to `newTimerMinute`, and the view gets `showTimersSetAtTheSameTimeErrorMessage` with OFF and ON.

The opposite mistake also happens. If ON is loaded as active at 1700000100 and the user moves it to 1700002800, which is minute 28333380, saving OFF at 1700000100 is still refused because of a time that ON no longer has. Saving OFF at 1700002800 is let through. With the new value replacing the old one, both answers flip to the correct ones.

The direct repair would be to put an updated `TimestampBaconTimer` into the list, but that means building or copying a shared model object and deciding what its other fields should be after a start command. The check needs only a type and an epoch second, and `saveTimer` already has both in `type` and `targetTimestamp`. So I turn `cachedTimers` into a map from timer type to the timestamp of the active timer. A save overwrites the entry for its type, a delete removes it, and a load replaces the whole map.

Calling `loadTimers` after every save is the other option, and I decide against it. It costs a fetch, and the check would stay wrong until the answer arrives. The appliance could also probably still report its previous state right after accepting a command, which would bring the stale value back. Updating the map inside the success callback avoids the wait and leaves the failure path alone: a rejected start command changes nothing in the cache, so it cannot block the other timer.

Inactive timers now have to be left out at load time, because the map has no place for an active flag. `isActive()` is therefore read when the page arrives instead of when the user saves. If that call depends on the clock, which I doubt, a timer that has already fired could only clash with a minute that has already begun, and the past check refuses such a pick anyway; only the message would differ. The map also holds one entry per type. If a page ever listed two active timers of one type, the later would be kept, whereas today the first of the other type is used. I expect one timer per type, so this should not matter.

Two limits remain. A save is remembered only once its command succeeds, so a second save sent before then is still compared with the older state. A load that began before a save and finishes after it also replaces the map with what it fetched. The fragment's calls to `saveTimer`, `deleteTimer` and `loadTimers` keep their signatures, and the order of the checks stays clash first, then past time.

Tests should load two inactive timers, let the ON save succeed, and expect the same-time error with no second command when OFF picks that minute. Another should move an active ON timer and assert that the old minute is free and the new one is refused. A third should make the ON command fail and check that OFF can still use that minute, and a fourth should save ON, delete it, and then save OFF at the same time.

@@ -49,10 +49,10 @@
     private var isFirstUpdate: Boolean = true
 
     /**
-     * This list holds the timers from the last load, minus any deleted since; it is empty before
-     * the first load, so saveTimer then finds no clash.
-     */
-    private var cachedTimers: List<TimestampBaconTimer> = emptyList()
+     * This map holds the epoch second of each active timer by its type, as the last load, save or
+     * delete left it; it is empty before the first load or save, so saveTimer then finds no clash.
+     */
+    private var cachedTimers: Map<BaconTimer.Type, Long> = emptyMap()
 
     fun deleteTimer(type: BaconTimer.Type) {
         val stopTimerCommand = StopTimestampTimer(
@@ -70,7 +70,7 @@
      */
     private fun onDeleteTimerSuccess(timerType: BaconTimer.Type) {
         view?.setDeleteButtonEnabled(timerType, false)
-        cachedTimers = cachedTimers.filter { it.type != timerType }
+        cachedTimers -= timerType
 
         val sharedCI = detailCardIdentifier.toSharedCardIdentifier()
         useCaseAnalyticsEvents.registerAnalyticsEvent(TimerCanceledEvent(sharedCI))
@@ -114,21 +114,19 @@
         // of 05:15 UTC.
         val targetTimestamp = timerRawTime.toEpochSecond(timerZoneOffset)
 
-        // Only the first timer of the other type is checked, and an inactive one gives no
-        // timestamp, so it never clashes.
-        val otherTimer = cachedTimers.find { it.type != type }
-        val otherTimerTimestamp = otherTimer?.takeIf { it.isActive() }?.timestamp
-
         // Both timers are compared at minute precision
         val newTimerMinute = targetTimestamp / 60
-        // Timestamps 120 and 179 both give minute 2 and would clash, while 180 gives minute 3.
-        val otherTimerMinute = otherTimerTimestamp?.let { it / 60 }
+        // Only active timers are cached, so an inactive one never clashes. Timestamps 120 and 179
+        // both give minute 2 and would clash, while 180 gives minute 3.
+        val clashingType = cachedTimers.entries
+            .find { (otherType, timestamp) -> otherType != type && timestamp / 60 == newTimerMinute }
+            ?.key
 
         // If no view is attached, nothing is sent.
         val view = this.view ?: return
 
         when {
-            otherTimerMinute == null || newTimerMinute != otherTimerMinute -> {
+            clashingType == null -> {
                 when {
                     // The clock is read again here, so a time earlier today without isTomorrow is
                     // rejected.
@@ -144,6 +142,10 @@
                         // enabled for a retry.
                         useCaseCommand.execute(
                             {
+                                // The started timer is cached at once, so the next save of the
+                                // other type is checked against it without a reload.
+                                cachedTimers += type to targetTimestamp
+
                                 view.setSaveButtonEnabled(type, false)
 
                                 view.closePickersForTimer(type)
@@ -158,7 +160,7 @@
                     }
                 }
             }
-            else -> view.showTimersSetAtTheSameTimeErrorMessage(type, otherTimer!!.type)
+            else -> view.showTimersSetAtTheSameTimeErrorMessage(type, clashingType)
         }
 
     }
@@ -167,7 +169,10 @@
         // Page models other than BaconRacOptionsDetailModel are ignored, and the cache and view
         // stay unchanged.
         toDataOrNull(pageModel)?.let { data ->
-            cachedTimers = data.timers
+            // Only active timers are kept, because an inactive one can never clash.
+            cachedTimers = data.timers.mapNotNull { timer ->
+                timer.timestamp.takeIf { timer.isActive() }?.let { timer.type to it }
+            }.toMap()
             view?.updateWithNewTimersData(data)
         }
     }
